Loading a sub-account from JSON is too forgiving. A commission rate that is present but not a number silently becomes 0. A rate that parses to NaN or infinity is accepted on read and only fails later, when the account is written back, with a generic message that does not say which account or field is wrong. A trade type id that is not recognised is not reported either.

Malformed account data should be rejected when it is read, with a message that names the account and the bad key. Serialising should explain clearly why a value cannot be written. A failed read should leave the instance untouched. Reading a null object should reset the trade type along with the other fields.

`fromJSON` reads every field with the lenient `opt*` accessors and assigns each one straight into the instance. For `comRate` it calls `optDouble("comRate", 0)`. That fallback covers three different situations with the same result. The key may be absent, it may be JSON null, or it may hold something that cannot be converted, such as "abc". All three give a rate of 0. For a commission rate, a silent zero is the worst outcome: the account looks valid and charges nothing. Missing and null are legitimate ways to say "no rate". An unparseable value is broken data and should be reported.

There is a second hole. A string like "NaN" converts happily to a double. `fromJSON` stores NaN without complaint. Nothing goes wrong until `toJSON` passes that value to `JSONObject.put`, which refuses non-finite doubles. That failure carries only the library's own wording and says nothing about which account or which key is at fault. The data was wrong at load time, but the error surfaces at save time.

The trade type has a similar problem. `TradeType.get(json.optInt("tradeType", -1))` is trusted as is. If `get` returns null for an id it does not know, which is probably how it behaves (still to be checked), `tradeType` becomes null. `equals` copes with that because it compares with `!=`. `toJSON`, however, calls `tradeType.getId()` and fails with a bare NullPointerException. Since `tradeType` is a protected field, a subclass could also leave it null.

I want reading to fail early, with a JSONException whose message names the account by number and branch plus the offending key and raw value. `fromJSON` already declares `throws JSONException`, and `createFromJSON` passes it on, so callers already have to handle that exception. No new checked type leaks out. `toString` returns an empty string, so I cannot reuse it to identify the account. I add a small private static helper that formats number and branch. It takes them as parameters so `fromJSON` can use it before any field is assigned.

Reading goes into locals first and assigns fields only after validation passes. Without that, an exception thrown halfway would leave a reused instance with a new account number but an old trade type and rate. Such a half-written state is hard to notice later, and `equals`/`hashCode` would see it as a different account.

To tell "absent or null" apart from "unparseable", I check `json.isNull("comRate")` first. That returns true for a missing key and for JSON null, and in that case the rate stays 0 exactly as today. Otherwise I read with `optDouble("comRate", Double.NaN)`. NaN then means either the value could not be converted or it really was NaN, and both are rejected. Infinity is rejected as well.

The alternative would be to keep silently falling back to 0 and maybe log. Logging is not what this class does, though. A zero commission that looks real is worse than a visible failure, and the load path is already written to deal with JSONException.

Take `{"accountNo":"123","branchId":"7","comRate":"abc"}` with a known trade type. Today it yields an account with `comRate` 0. With the new code it throws JSONException with "SubAccount[accountNo=123, branchId=7]: comRate must be a finite number but was abc", and the instance stays as it was. Now take the same object with `"comRate":"NaN"`. Today the read succeeds, and the later `toJSON` fails with a message that names no account. Now the read fails with the same kind of message ending in "was NaN". A well-formed `"comRate":0.0015`, or a missing key, loads exactly as before.

`toJSON` gets matching guards before it builds the object. A null `tradeType` gives "…: tradeType is not set" instead of an NPE. A non-finite `comRate` gives the finite-number message with the account identified. These guards matter for instances whose fields were set some other way than through `fromJSON`. `EMPTY` carries `TradeType.NONE` and a rate of 0, so serialising the shared placeholder, as the selections do while still unset, is unaffected.

The null-json branch of `fromJSON` resets number, name, branch and rate but leaves `tradeType` alone, so a reused instance keeps a stale type. I reset it to `TradeType.NONE`, the field's declared default. `createFromJSON(null)` still yields a blank account. The JSON keys and the written format do not change.

Tests should cover several cases. A non-numeric, a NaN and an infinite `comRate` should each throw, with the account number and branch in the message. Missing and null `comRate` should still load as 0. An unknown trade type id should throw if `TradeType.get` returns null for it. A failed `fromJSON` on an existing instance should leave all five fields unchanged. `fromJSON(null)` should reset `tradeType` to NONE. Finally, `toJSON` on an instance with a NaN rate should throw the descriptive message.

@@ -3,7 +3,9 @@
  * from JSON using the same five keys. equals compares trade type, number and branch, while
  * hashCode uses only number and branch. The two stay consistent because equal objects always hash
  * alike. EMPTY is a shared placeholder, and isEmpty treats it, null and any instance with an empty
- * number as no account.
+ * number as no account. Reading rejects an unknown trade type or a commission rate that is not a
+ * finite number, and writing refuses the same values, each with a JSONException that names the
+ * account by number and branch.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -31,24 +33,49 @@
         //for createFromJson
     }
 
+    /**
+     * Builds an account from json, or a blank one when json is null.
+     *
+     * @throws JSONException if json holds an unknown tradeType or a comRate that is not a finite
+     *                       number; the message names the account number and branch
+     */
     public static SubAccount createFromJSON(JSONObject jsonObject) throws JSONException {
         SubAccount object = new SubAccount();
         object.fromJSON(jsonObject);
         return object;
     }
 
+    /**
+     * Reads the five keys into this instance. A missing or null comRate reads as 0, but a comRate
+     * that cannot be read as a finite number, or a tradeType id that TradeType does not know, is
+     * rejected with a JSONException naming the account and the key; in that case no field of this
+     * instance is changed. A null json resets every field to its blank value.
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
         if (json != null) {
-            this.accountNo = json.optString("accountNo");
+            String newAccountNo = json.optString("accountNo");
+            String newBranchId = json.optString("branchId");
+            TradeType newTradeType = TradeType.get(json.optInt("tradeType", -1));
+            if (newTradeType == null) {
+                throw new JSONException(describe(newAccountNo, newBranchId)
+                        + ": unknown tradeType " + json.opt("tradeType"));
+            }
+            double newComRate = json.isNull("comRate") ? 0d : json.optDouble("comRate", Double.NaN);
+            if (Double.isNaN(newComRate) || Double.isInfinite(newComRate)) {
+                throw new JSONException(describe(newAccountNo, newBranchId)
+                        + ": comRate must be a finite number but was " + json.opt("comRate"));
+            }
+            this.accountNo = newAccountNo;
             this.accountName = json.optString("accountName");
-            this.branchId = json.optString("branchId");
-            this.tradeType = TradeType.get(json.optInt("tradeType", -1));
-            this.comRate = json.optDouble("comRate", 0);
+            this.branchId = newBranchId;
+            this.tradeType = newTradeType;
+            this.comRate = newComRate;
         } else {
             this.accountNo = "";
             this.accountName = "";
             this.branchId = "";
+            this.tradeType = TradeType.NONE;
             this.comRate = 0d;
         }
     }
@@ -64,6 +91,13 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        if (tradeType == null) {
+            throw new JSONException(describe(accountNo, branchId) + ": tradeType is not set");
+        }
+        if (Double.isNaN(comRate) || Double.isInfinite(comRate)) {
+            throw new JSONException(describe(accountNo, branchId)
+                    + ": comRate must be a finite number but was " + comRate);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("accountNo", accountNo);
         jsonObject.put("accountName", accountName);
@@ -108,6 +142,13 @@
         return accountNo == null || accountNo.length() == 0;
     }
 
+    /**
+     * Identifies an account in error messages, since toString returns an empty string.
+     */
+    private static String describe(String accountNo, String branchId) {
+        return "SubAccount[accountNo=" + accountNo + ", branchId=" + branchId + "]";
+    }
+
     @Override
     public String toString() {
         return "";
